The business card action in the chat panel can only share one contact per tap. Someone who wants to introduce several people has to reopen the contact selector for each of them, and an app that embeds the action has no way to allow more.

Let the code that creates the action choose how many contacts may be picked at once, with each picked contact sent as its own business card message. A limit below one should be refused when the action is created. Where no limit is chosen, the action must keep sharing a single contact as it does today.

The single-contact limit is fixed in two places. When the selector is opened, option.maxSelectNum is set to the literal 1, so the user is offered one pick. When the result for request 9 arrives, the code checks that the selected list is not empty and then reads only selected.get(0). Raising the number in the first place alone would let people pick more contacts and then silently lose all but the first, so both have to follow the same value.

That value belongs to whoever builds the action. The only constructor today takes no arguments and passes a fixed icon and label to super, so there is nowhere to state a preference. I add a constructor that takes maxCards and keep it in a final field. The no-argument constructor stays and delegates with 1. SessionHelper adds the action to its list with new BusinessCardAction(), so that call keeps compiling and keeps its single pick.

I considered simply raising the literal for everyone, but that would change what every existing chat panel offers without anyone asking for it. A setter would also work, but the limit is a property of the action from the moment it goes into a panel, and a mutable one could differ between opening the selector and handling its result. A constructor argument avoids that.

On the result side I replace the emptiness check with a loop over the picks, bounded by the smaller of selected.size() and maxCards. The upper bound matters for compatibility: the present code sends one card even if the list somehow holds more, and with a limit of 1 the loop does exactly the same. An empty list gives a count of zero, so nothing is fetched, just as the current check ensures.

Take a result of three ids, "a", "b" and "c". Under the present lines only "a" reaches handleFetchUserInfo, and "b" and "c" are ignored. With new BusinessCardAction(3) the loop calls handleFetchUserInfo for "a", then "b", then "c", each with its own BusinessCardListener. With the no-argument constructor the count is 1 and only "a" is fetched, as now. With a limit of 9 and the same three ids, the count is 3, so the loop never reads past the end of the list.

Each fetch stands on its own, so a card goes out when its own profile comes back. The fetch is probably asynchronous, which means cards may land in the chat in a different order from the picks. Chaining the fetches would fix the order, but one profile that never comes back would then hold up every contact after it. For introducing people I think independent delivery is the better trade, and I say so in a comment beside the loop. It still has to be checked that the registered BusinessCardResultListener copes with a second request before the first has answered, and that the selector honours a limit above one for the BUSINESS_CARD function type.

A limit of zero or less has no sensible meaning: allowSelectEmpty is false, so the selector would be asked for a pick it may not accept. I throw an IllegalArgumentException in the new constructor so the mistake shows up where the action is created instead of when a user taps it. The opening comment also speaks of one contact and a single pick, so it needs to describe the configurable limit and one message per contact.

A test should pin down that the default action asks the selector for 1 and fetches only the first id even from a longer list. It should also show that a limit of 3 fetches three picks in list order, that a list longer than the limit is cut to it, that an empty list fetches nothing, and that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Lets the user share one contact as a business card in the current chat. A tap opens the contact
- * selector limited to a single pick. The pick goes to the BusinessCardResultListener registered on
- * MsgInfoInstance, which fetches that user's profile and calls back with a map. That map is
- * wrapped with the user id into a BusinessCardAttachment and sent as a custom message.
+ * Lets the user share contacts as business cards in the current chat. A tap opens the contact
+ * selector limited to maxCards picks, a single one by default. Each pick goes to the
+ * BusinessCardResultListener registered on MsgInfoInstance, which fetches that user's profile and
+ * calls back with a map. That map is wrapped with the user id into a BusinessCardAttachment and
+ * sent as a custom message, one message per contact.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -24,8 +25,25 @@
 import java.util.Map;
 
 public class BusinessCardAction extends BaseAction {
+	/** Greatest number of contacts that can be shared with one tap, at least 1. */
+	private final int maxCards;
+
+	/**
+	 * Shares a single contact per tap.
+	 */
 	public BusinessCardAction() {
+		this(1);
+	}
+
+	/**
+	 * Shares up to maxCards contacts per tap, each as a business card message of its own.
+	 */
+	public BusinessCardAction(int maxCards) {
 		super(R.drawable.nim_message_business_card, R.string.input_panel_buness_card);
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+		}
+		this.maxCards = maxCards;
 	}
 
 	@Override
@@ -33,7 +51,7 @@
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = NimUIKit.getContext().getString(R.string.select_contact);
         option.fType = ContactSelectActivity.FunctionType.BUSINESS_CARD;
-        option.maxSelectNum = 1;
+        option.maxSelectNum = maxCards;
         option.allowSelectEmpty = false;
         option.toAccount = getAccount();
         NimUIKit.startContactSelector(getActivity(), option, makeRequestCode(9));
@@ -45,8 +63,12 @@
         // setBusinessCardResultListener when a result arrives.
         if (requestCode == 9) {
             ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
-            if(selected.size() > 0) {
-                String userId = selected.get(0);
+            // Each contact is fetched and sent independently: a card goes out as soon as its own
+            // profile is back, so a missing profile does not hold up the other cards. The cards
+            // may therefore arrive in a different order from the picks.
+            int count = Math.min(selected.size(), maxCards);
+            for (int i = 0; i < count; i++) {
+                String userId = selected.get(i);
 
                 MsgInfoInstance.getInstance().getBusinessCardResultListener().handleFetchUserInfo(userId, new MsgInfoInstance.BusinessCardListener() {
 					@Override
